When another app takes audio focus briefly but allows ducking, as a navigation prompt does, the audio service ignores the notice and keeps playing at full volume. The prompt then has to compete with the music.

The player should become clearly quieter while such a loss lasts and keep playing. Full volume should return when focus comes back or when the user's own play request wins it. A track loaded during the prompt should start quiet too, and no player should be left quiet after a permanent loss. Pausing and resuming on the other focus changes should work as before.

The focus listener in `onCreate` handles three codes: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT`. The comment above it says openly that a loss that allows ducking matches no branch and is ignored. Since the `when` has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, nothing happens to the player, which goes on at whatever volume it had. The service holds the focus listener, so it is the place that should react.

Not every device will reach the new branch. From Android 8.0 on, the platform usually ducks the app that loses focus by itself and does not call the listener for it. The branch therefore matters mainly on older releases and wherever the system leaves ducking to the app. In those cases the listener is the only signal we get, so ignoring it is a real gap.

I considered letting ExoPlayer manage focus through its audio attributes, since it can duck on its own. That would put a second focus owner beside `requestAudioFocus`, or force me to remove the existing one. The resume rule based on `isKeepPlay` lives in our listener, and handing focus to the player would put that rule at risk. Pausing on a duckable loss would be the smallest change, but it interrupts music for a short prompt that explicitly permits quieter playback. Extending the existing listener is the better fit.

The state is one flag, `isDucked`, plus two volume constants: `DUCK_VOLUME` at 0.2 and `FULL_VOLUME` at 1.0, which is also ExoPlayer's default. `updateDucking` sets the flag and then calls `applyVolume`, which derives the volume from the flag. I prefer the flag to saving and restoring the old volume, because two duckable losses in a row could otherwise save the ducked value as the one to restore. With the flag, a second loss simply sets 0.2 again.

Take a player at volume 1.0 with `isKeepPlay` true that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Today the first code does nothing, so the volume stays at 1.0 during the prompt, and the second code calls `play()` on the player. With the new branch the first code sets the volume to 0.2 without pausing. The second sets it back to 1.0 and then calls `play()` as before. If `isKeepPlay` is false, the gain still restores the volume but does not start playback, because the restore sits outside that condition.

The gain callback is not the only way to recover focus. If the user presses play during a prompt, `requestAudioFocus` may win focus directly, and Android reports that through the return value and not through a later gain callback. The present code discards that value. Without using it, a player ducked to 0.2 would stay there although we hold focus again. So `requestAudioFocus` now calls `updateDucking(false)` when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves the volume alone, because the other app still has priority. The result does not decide whether playback starts, since that would be a separate change in behaviour.

A permanent loss needs care as well. After `AUDIOFOCUS_LOSS` no gain should be expected until we ask for focus again, so a flag left true could keep a later player quiet indefinitely. That branch therefore clears ducking. It does so after `pause()`, so the music does not jump to full volume just before it stops. `AUDIOFOCUS_LOSS_TRANSIENT` is different: a gain normally follows, so a player that was ducked and is then paused keeps the flag until that gain arrives.

`initPlayer` builds a new ExoPlayer, and a fresh instance starts at 1.0. If a track is changed during a prompt, the new player would ignore the ducking in progress, so I call `applyVolume` right after the build. When nothing is ducked, this call sets 1.0, which is the value the new player already has. The binder's method signatures stay as they are, so `MediaAudioPlayerImpl` keeps calling `initPlayer`, `play` and the rest unchanged.

One thing still has to be checked. `audioPlayer` is a public property, so other code could set the player's volume itself, and `applyVolume` would overwrite that value with 1.0 or 0.2. The binder calls I know of in `MediaAudioPlayerImpl` do not set a volume, so this is probably no problem today. If a user volume is added later, `applyVolume` is the one place that should combine it with ducking.

A test should drive the focus listener and read `audioPlayer.volume`. It should pin 0.2 after a duckable loss, with `playWhenReady` still true, and 1.0 after a gain, after a granted request and after a permanent loss. It should also call `initPlayer` between a duckable loss and a gain, and expect the new player to have 0.2 first and 1.0 afterwards. A last case should check that a gain with `isKeepPlay` false restores the volume without resuming playback.

@@ -5,7 +5,8 @@
  * ExoPlayer status, state and error callbacks into Flutter calls. While playing, a main-looper
  * Handler posts a runnable every 500 ms that sends position and duration. Audio focus is requested
  * on play and abandoned on destroy, and focus regain resumes playback only if the user had not
- * paused or stopped.
+ * paused or stopped. A focus loss that allows ducking lowers the volume instead of pausing, and
+ * full volume returns with the focus.
  */
 package com.aliyun.pds.mediaplayer.audio.service
 
@@ -38,14 +39,30 @@
 
     /**
      * Uses the stream-type overload; audioManager is set only in onCreate, so this must not run
-     * before it.
+     * before it. A granted request also ends ducking, because focus won this way brings no
+     * AUDIOFOCUS_GAIN callback.
      */
     private fun requestAudioFocus() {
-        audioManager!!.requestAudioFocus(
+        val result = audioManager!!.requestAudioFocus(
             onAudioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateDucking(false)
+        }
+    }
+
+    /**
+     * The flag is kept even when no player exists, so that initPlayer can apply it to the next one.
+     */
+    private fun updateDucking(ducked: Boolean) {
+        isDucked = ducked
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        audioPlayer?.volume = if (isDucked) DUCK_VOLUME else FULL_VOLUME
     }
 
     private var audioManager: AudioManager? = null
@@ -54,20 +71,29 @@
     override fun onCreate() {
         super.onCreate()
         audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A transient loss pauses just like a full loss; other codes, such as a loss that allows
-        // ducking, match no branch and are ignored.
+        // A transient loss pauses just like a full loss; a loss that allows ducking only lowers
+        // the volume.
         onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
             when (it) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     audioPlayer?.pause()
+                    // No gain follows a full loss by itself, so ducking must not outlast it.
+                    // Pausing first keeps the audio from jumping to full volume.
+                    updateDucking(false)
                 }
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // The volume comes back even if the user halted the player meanwhile.
+                    updateDucking(false)
                     // isKeepPlay is false after pause or stop, so regained focus does not restart
                     // a player the user halted; focus losses leave it true.
                     if (isKeepPlay) {
                         audioPlayer?.play()
                     }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    updateDucking(true)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -95,6 +121,20 @@
      * True at start and after play; pause and stop set it to false.
      */
     private var isKeepPlay = true
+
+    /**
+     * True from a focus loss that allows ducking until focus is regained or fully lost.
+     */
+    private var isDucked = false
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+
+        /**
+         * Player volume while another app's short sound has the focus.
+         */
+        const val DUCK_VOLUME = 0.2f
+    }
 
     var audioPlayer: ExoPlayer? = null
 
@@ -123,6 +163,8 @@
                 it.release()
             }
             audioPlayer = ExoPlayer.Builder(applicationContext).build()
+            // A new player starts at full volume, so ducking in progress is applied to it here.
+            applyVolume()
             val mediaItem = MediaItem.fromUri(path)
             audioPlayer?.setMediaItem(mediaItem)
             // With a single media item, REPEAT_MODE_ALL repeats that item.
